The "my activity" forum screen describes its three tabs in pieces that only agree by position: the fragments are added in one order, the titles sit in a separate array, and the starting tab is chosen with bare page numbers. Reordering or adding a tab means changing all of them in step, and a slip puts a title over the wrong page or opens the wrong tab without any error. Each tab should be described once, with order, titles and starting page following from that. What users see, and which tab each launch value opens, must stay exactly as today.

The screen has three tabs, and what a tab is gets spread over three places in initWidget. An if/else adds two fragments from one of two pairs, the reply fragment is added further down, and a string array holds three titles. The last block then turns the post_way extra into a page index with the literals 0, 2 and 1. Nothing ties these together except that a person counted correctly, and the comment above the if/else says as much when it explains that the entries match the titles by position.

That works today, so I am not chasing a wrong result. The trouble is what happens at the next change. If someone swaps the last two titles, the code still compiles and the reply list appears under the participation title. If someone puts a new tab in front, setCurrentItem(2) for replies quietly lands on whatever has moved into that slot. Both mistakes are silent, and the present layout invites them.

The way numbers add their own trap. They look like tab numbers but are not in tab order: 1 opens the first page, 2 opens the third, and everything else opens the middle one. A reader who sees way 2 next to setCurrentItem(2) can easily take the two for the same kind of number, while way 1 next to setCurrentItem(0) shows they are not.

I want one declaration per tab, in display order, carrying the title and the way value. A private enum inside the activity suits this well. Its constants have a fixed order that can serve as the page order, values() drives the building of the lists, and ordinal() gives the page index. I call it SportTab, with POSTS, JOINED and REPLIES, and the three titles move into it with the same characters they have now.

I consider named constants for the page indexes and leave that idea aside. They would make the last block easier to read, but the fragment list and the title array would still be separate sequences to keep in step. A small holder class with a fragment, a title and a way would also work. It would have to be built per activity instance, though, and finding the right entry by way would need a search over that list, with the fallback tab marked in some other manner. The enum says all of that statically.

The fragments themselves cannot live in the enum constants, because constants are shared for the life of the process and fragments belong to one activity instance. So a private method on the activity, fragmentFor, maps a tab to its fragment. It takes the template decision as a boolean computed once from the same condition as now: the about entity is not null and its bbsTemplate equals 0. True gives MyPostsFragment and MyPostsFeedFragment, false gives MyForumSendPostFragment and MyForumSendPostListFragment, which are the same pairs as today.

The reply fragment keeps its present construction. postFragment is a public field, so other code may read it, and its arguments bundle is filled before the adapter receives it. I leave that code where it is and let fragmentFor hand back the field for REPLIES. The loop that fills the list therefore has to run after postFragment is assigned, and placing it where the title array stands now satisfies that. One small shift follows: the reply fragment is constructed before the other two instead of after them. Their constructors probably do not depend on each other, so I expect no effect.

The lookup by way needs care because the value is not always a deliberate tab code. Callers in the program launch this screen with -1 or with the first element of a parent id array, so any integer can probably arrive. The existing rule that unmatched values open the middle tab has to survive. fromWay searches the constants and returns JOINED when none matches. I give JOINED the value 3, which already opens the middle tab today as one of the unmatched values, so declaring it changes no outcome.

Concretely, take a launch with WAY 2. The extra is written because 2 is positive, the present block reaches the second branch and calls setCurrentItem(2). With the enum, fromWay(2) returns REPLIES, whose ordinal is 2, so the call is the same. With WAY 7 the present code falls to the final else and selects page 1; fromWay(7) matches nothing, returns JOINED, and its ordinal is 1. With WAY -1 no extra is written, the default of 1 applies, and page 0 is selected; the default becomes POSTS.way, which is still 1, and leads to ordinal 0.

The extra's key is typed twice, once when the launcher writes it and once when initWidget reads it. Since I am tying the way values to the tabs, I also give the key a single private constant, EXTRA_WAY. Its text must remain post_way, because other code could build this intent by hand with that string.

For a tab that is added to the enum but forgotten in fragmentFor, I do not want a quiet fallback, since silent mismatches are what this work is meant to end. The switch ends in an IllegalStateException naming the tab. With the three constants handled it cannot be reached, and a developer who forgets a case meets it the first time the screen opens.

A test should pin the mapping rather than the structure. For extras 1, 2, 3, 0, -1 and 7, plus a missing extra, the selected page should be 0, 2, 1, 1, 1, 1 and 0. It should also check, for bbsTemplate 0, for another value and for a null about entity, that the adapter holds three pages of the expected classes with the expected titles, and that the third page is the very object in postFragment. The file's opening comment should mention the enum too, so the next person knows where a tab is declared.

@@ -4,7 +4,8 @@
  * fragment that learns which forum screen type to show from its arguments. The static launcher
  * builds the intent and can ask for a starting tab through the post_way extra, which initWidget
  * reads after the tab layout is wired to the pager. setRootView inflates the binding that
- * initWidget and onDestroy both use, so it has to have run before them.
+ * initWidget and onDestroy both use, so it has to have run before them. SportTab declares the tabs
+ * in display order; the pager's fragments, titles and starting page all follow from it.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
@@ -34,6 +35,36 @@
 
 public class ForumMySportActivity extends BaseTitleBarActivity2 {
 
+    private static final String EXTRA_WAY = "post_way";
+
+    /**
+     * The tabs in display order, so the ordinal is the page index. The way is the post_way value
+     * that opens the tab; it does not follow the display order.
+     */
+    private enum SportTab {
+        POSTS(1, "\u6211\u7684\u53d1\u5e16"),
+        JOINED(3, "\u6211\u7684\u53c2\u4e0e"),
+        REPLIES(2, "\u6211\u7684\u56de\u590d");
+
+        final int way;
+        final String title;
+
+        SportTab(int way, String title) {
+            this.way = way;
+            this.title = title;
+        }
+
+        // Callers may pass any number as the way, and an unmatched one opens the middle tab.
+        static SportTab fromWay(int way) {
+            for (SportTab tab : values()) {
+                if (tab.way == way) {
+                    return tab;
+                }
+            }
+            return JOINED;
+        }
+    }
+
     public MyForumReplyFragment postFragment;
     public MySportActivityBinding binding;
 
@@ -51,7 +82,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (WAY > 0) {
-            intent.putExtra("post_way", WAY);
+            intent.putExtra(EXTRA_WAY, WAY);
         }
         context.startActivity(intent);
     }
@@ -61,15 +92,7 @@
         setTitle("\u6211\u7684\u6d3b\u52a8");
         List<Fragment> mFragmentList = new ArrayList<>();
         AppAboutEntity mAboutEntity = BaseApplication.getInstance().getHomeResult().getAbout();
-        // Each branch adds exactly two fragments. With the reply fragment appended, the list
-        // always holds three entries, and these match the three titles by position.
-        if (mAboutEntity != null && mAboutEntity.bbsTemplate == 0) {
-            mFragmentList.add(new MyPostsFragment());
-            mFragmentList.add(new MyPostsFeedFragment());
-        } else {
-            mFragmentList.add(new MyForumSendPostFragment());
-            mFragmentList.add(new MyForumSendPostListFragment());
-        }
+        boolean postsTemplate = mAboutEntity != null && mAboutEntity.bbsTemplate == 0;
         postFragment = new MyForumReplyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("bbstype", ForumScreenType.SPORTPOST.getValue());
@@ -77,22 +100,20 @@
         // already there when the pager attaches the fragment.
         postFragment.setArguments(bundle);
         TabLayoutHelper.styleTabLayoutTheme(binding.topicTabLayout);
-        mFragmentList.add(postFragment);
-        String[] mTitles = {"\u6211\u7684\u53d1\u5e16", "\u6211\u7684\u53c2\u4e0e", "\u6211\u7684\u56de\u590d"};
+        // One pass over the tabs fills both lists, so a title always belongs to its fragment.
+        SportTab[] mTabs = SportTab.values();
+        String[] mTitles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mFragmentList.add(fragmentFor(mTabs[i], postsTemplate));
+            mTitles[i] = mTabs[i].title;
+        }
         TitledFragmentPagerAdapter mPagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         binding.contentPager.setAdapter(mPagerAdapter);
         binding.topicTabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.topicTabLayout.setupWithViewPager(binding.contentPager);
 
-        // 1 opens the first tab, 2 the replies tab, anything else the middle tab
-        int way = getIntent().getIntExtra("post_way", 1);
-        if (way == 1) {
-            binding.contentPager.setCurrentItem(0);
-        } else if (way == 2) {
-            binding.contentPager.setCurrentItem(2);
-        } else {
-            binding.contentPager.setCurrentItem(1);
-        }
+        int way = getIntent().getIntExtra(EXTRA_WAY, SportTab.POSTS.way);
+        binding.contentPager.setCurrentItem(SportTab.fromWay(way).ordinal());
     }
 
     @Override
@@ -113,4 +134,21 @@
         binding = MySportActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Gives the fragment shown under a tab. The reply tab uses postFragment, which initWidget has
+     * to assign before it calls this.
+     */
+    private Fragment fragmentFor(SportTab tab, boolean postsTemplate) {
+        switch (tab) {
+            case POSTS:
+                return postsTemplate ? new MyPostsFragment() : new MyForumSendPostFragment();
+            case JOINED:
+                return postsTemplate ? new MyPostsFeedFragment() : new MyForumSendPostListFragment();
+            case REPLIES:
+                return postFragment;
+            default:
+                throw new IllegalStateException("No fragment for tab " + tab);
+        }
+    }
 }
